The series screen spells out the same request fields by hand in three places: when a series is created, when it is edited with its existing cover, and when it is edited after a new cover has been uploaded. The two edit requests are exact copies of each other. A field added or corrected in one place can easily be missed in another, and an edit would then save differently depending on whether the cover changed. Each shared field, and the edit request as a whole, should be defined once. What is sent to the server, and when, must stay exactly as it is today.

Three pieces of this screen build a request from the same form. The create path fills a map with UserID, SerieName, SerieMarks and SerieInfo, then adds the cover file under pic. The edit path for an unchanged cover fills in the same four, adds SerieImageID and SerieID, and posts to the EditSeries address. The reply handling for an uploaded cover does all of that a second time, down to the same address and the same final false argument.

The two edit requests are the real weakness. The comment above the second one admits it is the same request as the one in gotoSave, apart from carrying the freshly uploaded cover ID. Yet even that difference is not in the code: both copies put the serieImageID field into the map, and only the value held by the field at that moment differs. So nothing needs to be passed in, and one method reading the field can serve both situations. As things stand, only the comment keeps the copies in step. If someone changed how SerieInfo is trimmed in one of them, a series edited with a new cover would be saved differently from one edited without.

I want two small private methods. buildSerieParams returns a new map holding the four values that create and edit have in common. sendEditRequest starts from that map, adds SerieImageID and SerieID, and posts it. The create path also starts from buildSerieParams, then adds pic and posts to its own address as before. Two levels fit because there are two levels of repetition: four fields common to all three places, and a whole request common to two of them.

I considered a single method covering create and edit, with a flag or a cover argument to pick between them. That would push the choice of address, pic against SerieImageID, and the presence of SerieID into one body full of branches, which is harder to read than what it replaces. I also considered sharing only the edit request and leaving create alone. That would still leave the name, type and description fields written out twice, and those are the ones most likely to change together when the form changes.

Take an edit with user ID 1001, a name field of " Trip ", types "A,B", an empty description, cover ID 42 and a serieid extra of 7. Today either edit copy produces UserID 1001, SerieName "Trip", SerieMarks "A,B", SerieInfo "", SerieImageID 42 and SerieID 7. With the shared methods the map holds the same six entries with the same values. If the upload has set the cover ID to 58, both versions send 58. For a create with the same text, the map has the four common entries plus pic, and no SerieImageID or SerieID slips in, because those two are added only in sendEditRequest.

Timing needs some care. The text fields are read when the request is built, so after a cover upload they are read when the reply is handled, not when the user pressed save. Calling sendEditRequest at that same point keeps this. buildSerieParams must also return a new map on each call, since the create path goes on to put a file into it. SerieID still falls back to 0 when the extra is missing.

One small difference is the order of insertion: SerieImageID now goes in after the text fields instead of between them. The map is a HashMap, which promises no order, and the server probably reads these fields by name, so I do not see this mattering. Other screens open this one by its class, and as both new methods are private, nothing changes for them.

A test should pin down the exact set of keys and values for each of the three routes, and that the two edit routes differ in SerieImageID alone when the form is the same. It should also check that the create request carries pic and neither of the edit-only keys. The comment in the upload reply needs rewording, because it describes a copy that no longer exists.

@@ -322,11 +322,7 @@
 				showToast("封面不能为空");
 			}else{
 				showProgressDialog();
-				Map<String, Object> params = new HashMap<>();
-				params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0));
-				params.put("SerieName", et_name.getText().toString().trim());
-				params.put("SerieMarks", tv_type.getText().toString().trim());
-				params.put("SerieInfo", et_instruction.getText().toString().trim());
+				Map<String, Object> params = buildSerieParams();
 				// The cover file and the text fields go out together in one create request.
 				params.put("pic", new File(path));
 				ajaxOfPost("http://m.mediaapp.example/Upload/CreateSerie", params, false);
@@ -339,14 +335,7 @@
 				// With no new cover, the edit request reuses the existing cover ID and the SerieID
 				// extra; if that extra is missing, SerieID defaults to 0.
 				if(StringUtil.empty(path)  && serieImageID != 0){
-					Map<String, Object> params = new HashMap<>();
-					params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0));
-					params.put("SerieName", et_name.getText().toString().trim());
-					params.put("SerieImageID", serieImageID);
-					params.put("SerieMarks", tv_type.getText().toString().trim());
-					params.put("SerieInfo", et_instruction.getText().toString().trim());
-					params.put("SerieID", getIntent().getIntExtra("serieid", 0));
-					ajaxOfPost("http://m.mediaapp.example/api/AppVideoShow/EditSeries", params, false);
+					sendEditRequest();
 				}else{
 					// A new cover is uploaded on its own first. processSuccess then sends the edit
 					// request with the returned ID, and the progress dialog stays open until that
@@ -358,6 +347,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new map with the fields that the create and edit requests share, read from the form.
+	 */
+	private Map<String, Object> buildSerieParams() {
+		Map<String, Object> params = new HashMap<>();
+		params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0));
+		params.put("SerieName", et_name.getText().toString().trim());
+		params.put("SerieMarks", tv_type.getText().toString().trim());
+		params.put("SerieInfo", et_instruction.getText().toString().trim());
+		return params;
+	}
+
+	/**
+	 * Sends the edit request with the cover ID that serieImageID holds now, so a newly uploaded
+	 * cover must be stored there first.
+	 */
+	private void sendEditRequest() {
+		Map<String, Object> params = buildSerieParams();
+		params.put("SerieImageID", serieImageID);
+		params.put("SerieID", getIntent().getIntExtra("serieid", 0));
+		ajaxOfPost("http://m.mediaapp.example/api/AppVideoShow/EditSeries", params, false);
 	}
 
 	@Override
@@ -429,16 +441,8 @@
 					dismissProgressDialog();
 					showToast("封面不能为空");
 				}else{
-					// Same edit request as the no-new-cover branch in gotoSave, but it carries the
-					// freshly uploaded cover ID.
-					Map<String, Object> params = new HashMap<>();
-					params.put("UserID", GlobalApplication.spUtil.getLong("UserID", 0));
-					params.put("SerieName", et_name.getText().toString().trim());
-					params.put("SerieImageID", serieImageID);
-					params.put("SerieMarks", tv_type.getText().toString().trim());
-					params.put("SerieInfo", et_instruction.getText().toString().trim());
-					params.put("SerieID", getIntent().getIntExtra("serieid", 0));
-					ajaxOfPost("http://m.mediaapp.example/api/AppVideoShow/EditSeries", params, false);
+					// serieImageID now holds the freshly uploaded cover ID, which this request carries.
+					sendEditRequest();
 				}
 			}
 		}
